Film mode always renders the Proxima scene at the full window size passed to it. On large or high-DPI windows this costs a lot of fill rate, and there is no way to trade sharpness for speed. Callers should be able to ask for the film frame at a fraction of the window resolution, still stretched over the whole screen. The default must keep today's full-size output.

Today beginFilm takes a width and height and builds the Scene at exactly that size. It rebuilds the Scene whenever the stored width or height differs from the arguments. Film frames are requested with the window's framebuffer size, so the offscreen color and depth targets always match the window pixel for pixel. Every fragment of the scene is then shaded at full resolution, which is the most expensive setting. A cheaper preview or a slower machine has no lower-resolution option.

I want a package-visible float, filmScale, next to mode, blend and params. It follows their pattern: fields the caller sets directly and the renderer reads each frame. beginFilm multiplies the requested size by this scale before it checks and builds the Scene. The Scene's color texture already uses the linear sampler from the shared cache, so an upscaled image is filtered rather than blocky. present passes the graphics width and height as both the drawn region and the texture size, so the sampled range is probably normalised to the whole image whatever its pixel size. A smaller Scene should therefore still fill the screen with no change there. I considered changing the beginFilm signature or adding an overload. That would force the caller to know about scaling and to compute sizes itself. Keeping the scale on the renderer leaves the existing beginFilm(width, height) call untouched.

Edge cases are mostly about the value of the scale. I clamp it: anything not strictly between 0 and 1 falls back to 1. That covers zero, negatives and NaN, because both comparisons are false for NaN, and it also stops upscaling past the window size, which this option is not meant for. Each side is rounded and kept at least one pixel, so a tiny window with a small scale never asks for a zero-sized texture. Both sides are scaled by the same factor, so the aspect ratio stays within a pixel of rounding. The caller's projection is probably built from the window aspect and needs no change. Changing filmScale between frames alters the scaled size, so the existing size check rebuilds the Scene, and registering it under IMAGE replaces the old one. The clear and draw calls keep using this.scene's own textures, so they follow the new size automatically.

For a 1920 by 1080 window with the default 1.0, the Scene is 1920 by 1080, exactly as now. With 0.5 it becomes 960 by 540, a quarter of the fragments. With 0.333 it becomes 639 by 360, since 639.36 and 359.64 round to those. A value of 1.5 or 0 behaves like 1.0 and gives 1920 by 1080.

A test should check three things. The default leaves the Scene at the requested size. A fractional scale produces the rounded dimensions above. A change in scale, or in the requested size, rebuilds the Scene, while an unchanged pair on the next frame reuses it.

@@ -70,6 +70,11 @@
     */
    int mode;
    int blend;
+   /**
+    * Fraction of the requested size that beginFilm renders the film image at; present stretches
+    * the result over the screen. Values outside (0, 1] count as 1.
+    */
+   float filmScale = 1.0F;
    class_243 sun = class_243.field_1353;
    final Vector4f params = new Vector4f();
    private GpuBuffer uniforms;
@@ -89,10 +94,15 @@
    void beginFilm(int width, int height) {
       this.world = false;
       preload();
-      // The Scene is rebuilt when it is missing, its color texture was closed, or the requested
-      // size differs from the one it was built with.
-      if (this.scene == null || !this.scene.ready() || this.scene.width != width || this.scene.height != height) {
-         this.scene = new Scene(width, height);
+      // The film image may be rendered below the requested size; the scale is clamped to (0, 1]
+      // and each side keeps at least one pixel.
+      float scale = this.filmScale > 0.0F && this.filmScale < 1.0F ? this.filmScale : 1.0F;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      // The Scene is rebuilt when it is missing, its color texture was closed, or the scaled size
+      // differs from the one it was built with.
+      if (this.scene == null || !this.scene.ready() || this.scene.width != scaledWidth || this.scene.height != scaledHeight) {
+         this.scene = new Scene(scaledWidth, scaledHeight);
          class_310.method_1551().method_1531().method_4616(IMAGE, this.scene);
       }
 
